Fuzzy contact matching only ever looks at a contact's remark when one is set, so saying the contact's real user name finds nothing in the fuzzy pass, even though the exact pinyin pass already checks both names. It also reports the first window within the distance limit rather than the closest one, so a near-miss earlier in the sentence can beat an exact hit later on. The fuzzy pass should consider both names and report each contact's closest match, saying which name matched, as the exact pass does, so voice dialling picks the right contact more often.

Today findFuzzyPinyin chooses one string per contact: it takes `remark` when that is non-empty and falls back to `userName` only when the remark is empty. Then it slides a window of that name's length across `resultColloq`. It compares each window with `PinyinWord.compareTo` and accepts the window when the distance is at most `FUZZY_DISTANCE`, which is 3. The contact id check sits inside the window loop. That means the first accepted window adds the id to `contactIds`, and every later window of the same contact is rejected, even when it is a better match.

This produces two gaps. The first is that a contact with both a remark and a user name can never be found fuzzily by the user name. Suppose the remark is 老板 and the user name is 张三, and the utterance is "打给张三". The windows are 打给, 给张 and 张三, and all three are compared only against 老板. If none of them is within 3 of 老板, the contact is missed, even though 张三 sits in the utterance verbatim and would probably score 0 against itself. findFullPinyin does not have this blind spot, because it looks up both `remark` and `userName` in the pinyin. That only helps when the pinyin matches exactly, though, and the fuzzy pass exists for the inexact cases.

The second gap is that "first within distance" is not "closest". Take the name 张三 and an utterance "找张山张三". The windows are 找张, 张山, 山张 and 张三. If 张山 lands within 3, which a one-syllable difference probably does, the old code reports index 1 with recognizedName 张山 and that nonzero scope. The window at index 3 would probably score 0, but it is thrown away because the id is already in the list. Callers that highlight or cut the recognised name out of the utterance using index and offsize then point at the wrong characters.

The wanted behaviour is this: each contact is scored on each of its non-empty names, each name keeps its closest window, and the contact is reported once using whichever name came closer. That requires the per-window dedup inside the loop to go. The best window has to be picked first and the `contactIds` check applied once per contact, which keeps the guarantee, relied on by the caller that runs findFullPinyin and then findFuzzyPinyin with one shared list, that a contact appears at most once.

I move the window scan into a private helper that takes the utterance and one name. It returns the index and distance of the closest accepted window, or null when the name is longer than the utterance or nothing is within `FUZZY_DISTANCE`. I have it return a two-element int array rather than a `Couple`. The caller needs to compare distances between the two names, and I would rather not depend on a scope getter I have not checked exists on `Couple`. Within one name a later window replaces the kept one only when its distance is strictly smaller, so among equal distances the earliest window still wins. That matches the old preference for earlier positions wherever the distances do not differ.

For the choice between the two names I mirror findFullPinyin. There the remark wins a tie (`result > 0` picks the user name, otherwise the remark), and `nameTag` is 0 for the remark and 1 for the user name. So the user name replaces the remark result only when its distance is strictly smaller, and the chosen couple gets `setNameTag` with the same meaning. Fuzzy couples currently never set `nameTag`. Setting it lets a consumer tell which name matched in either pass. That is a visible difference for callers, but an additive one.

An alternative that the existing structure suggests is to keep the loop as it is and simply run it twice, once for the remark and once for the user name. I reject it because the in-loop `contactIds` check would let the remark's first acceptable window lock the contact before the user name is even tried, so neither gap would actually close. Another option is to report every accepted window and let callers sort. That would break the at-most-once contract the caller depends on.

Exception handling stays per contact in spirit. The helper wraps the `PinyinWord` construction and comparisons in the same `PinyinException` catch and prints the stack trace as before. It returns whatever best window it has found so far, which corresponds to the old code having already reported the windows it accepted before the exception. A failure on the remark no longer stops the user name from being tried, which is only a gain. The logging of the name, its length against the utterance length, each `word1`/`word2` and each distance moves into the helper with the same messages, while the couple line is now logged once per contact after both scans instead of once per accepted window inside the scan.

There is one edge case where behaviour changes on purpose. Before, a contact whose remark was empty had its `userName` used unchecked. A null user name would throw on `name.length()`. An empty one would give zero-length windows, each compared against an empty word, which could report a bogus match with an empty recognizedName. Because the new code tests each name with `TextUtils.isEmpty` before scanning, a contact with no usable name is simply not reported.

The fields of the reported couple otherwise keep their meaning. `name` is the original name that matched. `recognizedName` is the substring of `resultColloq` at the chosen index with the name's length. `index` and `offsize` are character positions in `resultColloq`. `scope` is the winning distance, and `orgName` and `contactId` are copied from the record. Nothing in findFullPinyin, filter or convertPinyin changes, and the method signature stays the same, so the caller that passes the filtered utterance, the shared name list and the shared id list compiles and runs as before.

Comments have to follow the change. The class comment says findFuzzyPinyin keeps windows within `FUZZY_DISTANCE`. The `remark` field comment says findFuzzyPinyin prefers the remark whenever it is non-empty, and that is no longer true. The method comment says a contact is reported for its first window. I rewrite all three to describe scanning both names, keeping the closest window, and letting the remark win ties.

A test should pin down four things. First, a contact with remark 老板 and user name 张三 is found in "打给张三" with `nameTag` 1, index 2 and recognizedName 张三. Second, in "找张山张三" the contact 张三 is reported at index 3 with scope 0 rather than at index 1. Third, when both names hit at equal distance, the remark is reported with `nameTag` 0. Fourth, a contact whose id is already in `contactIds` is still skipped, and the list gains each new id exactly once. It is also worth checking that a name longer than the utterance yields nothing and that a contact with both names empty no longer produces an entry.

The cost is at most two scans per contact instead of one. The lists are contact books and the utterances are short spoken commands, so this is negligible next to the pinyin conversions each window already performs.

@@ -3,8 +3,9 @@
  * against a recognized utterance. filter normalizes a name by dropping other characters and
  * rewriting Arabic numerals as Chinese numerals, and change2dNumber and getMatcherResult handle
  * digits inside the text. findFullPinyin searches for each name's toneless pinyin inside the
- * utterance's pinyin, while findFuzzyPinyin slides a name-length window over the utterance and
- * keeps windows within FUZZY_DISTANCE. Both matchers add to the caller's contactIds list and skip
+ * utterance's pinyin, while findFuzzyPinyin slides a name-length window over the utterance for
+ * both the remark and the user name and keeps, per contact, the closest window within
+ * FUZZY_DISTANCE. Both matchers add to the caller's contactIds list and skip
  * ids already in it, so calling them in turn with one list reports each contact at most once.
  */
 package com.bribenix.voice.recog;
@@ -41,8 +42,9 @@
     public static final String TAG = "Voice.InputName";
 
     /**
-     * findFuzzyPinyin prefers this over userName whenever it is non-empty; in records returned by
-     * convertPinyin it holds toneless pinyin instead of the original text.
+     * findFuzzyPinyin tries both this and userName and keeps this one when both come equally
+     * close; in records returned by convertPinyin it holds toneless pinyin instead of the original
+     * text.
      */
     public String remark;
 
@@ -260,60 +262,92 @@
     }
 
     /**
-     * For each contact, compares its name (remark if non-empty, else userName) with every
-     * same-length substring of the utterance; a two-character name against "打给张三" checks 打给, 给张
-     * and 张三. Index and offsize are character positions in resultColloq. A contact is reported
-     * only for its first window within FUZZY_DISTANCE and only if contactIds lacks its id, and the
-     * passed list is mutated.
+     * For each contact, compares both its remark and its user name (whichever are non-empty) with
+     * every same-length substring of the utterance; a two-character name against "打给张三" checks
+     * 打给, 给张 and 张三. Per name the closest window within FUZZY_DISTANCE is kept, the earliest one
+     * on a tie, and the contact is reported with whichever name came closer, the remark winning a
+     * tie as in findFullPinyin; nameTag is 0 for the remark and 1 for the user name. Index and
+     * offsize are character positions in resultColloq. A contact is reported at most once and only
+     * if contactIds lacks its id, and the passed list is mutated.
      */
     public static List<Couple> findFuzzyPinyin(String resultColloq, List<InputName> nameList, List<String> contactIds) {
         Log.i(TAG, "findFuzzyPinyin: tts " + resultColloq);
-        String name;
         // 去重
         List<Couple> coupleList = new ArrayList<>();
         Couple couple;
+        for (InputName name1 : nameList) {
+            String name = null;
+            int nameTag = -1;
+            int[] best = null;
+            // 备注名
+            if (!TextUtils.isEmpty(name1.remark)) {
+                best = findClosestWindow(resultColloq, name1.remark);
+                if (best != null) {
+                    name = name1.remark;
+                    nameTag = 0;
+                }
+            }
+            // 用户名, 只有距离更小时才替换备注名
+            if (!TextUtils.isEmpty(name1.userName)) {
+                int[] userBest = findClosestWindow(resultColloq, name1.userName);
+                if (userBest != null && (best == null || userBest[1] < best[1])) {
+                    best = userBest;
+                    name = name1.userName;
+                    nameTag = 1;
+                }
+            }
+            if (best == null) continue;
+            String recognizedName = resultColloq.substring(best[0], best[0] + name.length());
+            couple = new Couple();
+            couple.setName(name);
+            couple.setNameTag(nameTag);
+            couple.setContactId(name1.contactId);
+            couple.setScope(best[1]);
+            couple.setRecognizedName(recognizedName);
+            couple.setIndex(best[0]);
+            couple.setOffsize(recognizedName.length());
+            couple.setOrgName(name1.orgName);
+            Log.i(TAG, "findFuzzyPinyin: couple = " + couple.toString());
+            if (!contactIds.contains(couple.contactId)) {
+                contactIds.add(couple.getContactId());
+                coupleList.add(couple);
+            }
+        }
+        return coupleList;
+    }
+
+    /**
+     * 在识别文本中找出与 name 拼音距离最小的等长窗口
+     * Returns {index, distance} of the closest window within FUZZY_DISTANCE, the earliest one on a
+     * tie, or null when the name is longer than the utterance or no window is close enough. If a
+     * conversion throws, the exception is printed and the best window found so far is returned.
+     */
+    private static int[] findClosestWindow(String resultColloq, String name) {
         final int length = resultColloq.length();
-        for (InputName name1 : nameList) {
-            if (TextUtils.isEmpty(name1.remark))
-                name = name1.userName;
-            else name = name1.remark;
-            Log.i(TAG, "findFuzzyPinyin: name = " + name);
-            Log.i(TAG, "findFuzzyPinyin: name.length() = " + name.length() + ", tts.length() = " + resultColloq.length());
-            // A name longer than the utterance has no window to compare, so it is skipped.
-            if (name.length() > resultColloq.length()) continue;
-            Log.i(TAG, "findFuzzyPinyin: start");
-            int maxLength = name.length();
-            try {
-                PinyinWord word1 = new PinyinWord(name);
-                Log.i(TAG, "findFuzzyPinyin: word1 " + word1);
-                for (int i = 0; i < length; ++i) {
-                    if ((i + maxLength) > length) break;
-                    String recognizedName = resultColloq.substring(i, i + maxLength);
-                    PinyinWord word2 = new PinyinWord(recognizedName);
-                    Log.i(TAG, "findFuzzyPinyin: word2 " + word2);
-                    int distance = word1.compareTo(word2);
-                    Log.i(TAG, "findFuzzyPinyin: distance " + distance);
-                    if (distance <= FUZZY_DISTANCE) {
-                        couple = new Couple();
-                        couple.setName(name);
-                        couple.setContactId(name1.contactId);
-                        couple.setScope(distance);
-                        couple.setRecognizedName(recognizedName);
-                        couple.setIndex(i);
-                        couple.setOffsize(recognizedName.length());
-                        couple.setOrgName(name1.orgName);
-                        Log.i(TAG, "findFuzzyPinyin: couple = " + couple.toString());
-                        if (!contactIds.contains(couple.contactId)) {
-                            contactIds.add(couple.getContactId());
-                            coupleList.add(couple);
-                        }
-                    }
-                }
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
-        }
-        return coupleList;
+        final int maxLength = name.length();
+        Log.i(TAG, "findFuzzyPinyin: name = " + name);
+        Log.i(TAG, "findFuzzyPinyin: name.length() = " + maxLength + ", tts.length() = " + length);
+        // A name longer than the utterance has no window to compare, so it is skipped.
+        if (maxLength > length) return null;
+        Log.i(TAG, "findFuzzyPinyin: start");
+        int[] best = null;
+        try {
+            PinyinWord word1 = new PinyinWord(name);
+            Log.i(TAG, "findFuzzyPinyin: word1 " + word1);
+            for (int i = 0; i + maxLength <= length; ++i) {
+                String recognizedName = resultColloq.substring(i, i + maxLength);
+                PinyinWord word2 = new PinyinWord(recognizedName);
+                Log.i(TAG, "findFuzzyPinyin: word2 " + word2);
+                int distance = word1.compareTo(word2);
+                Log.i(TAG, "findFuzzyPinyin: distance " + distance);
+                if (distance <= FUZZY_DISTANCE && (best == null || distance < best[1])) {
+                    best = new int[]{i, distance};
+                }
+            }
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+        return best;
     }
 
     /**
